DialogLayout can place a title, a close button and content, but it has no spot for a row of actions or a hint along the bottom. A component added under any other name is silently ignored, so dialogs have to nest an extra panel inside the content. Please support an optional component added as "footer". It should sit at the bottom, line up with the title and content, stay clear of the content above, and count towards the preferred and minimum sizes. In a cramped dialog, the content's minimum height should be respected where possible. Dialogs without a footer must look exactly as they do now.

The layout knows three children: content, title and closeButton. Each has a key constant, a field, a branch in addLayoutComponent and a branch in removeLayoutComponent. The chain in addLayoutComponent ends after the close button without a final else, so a component added as "footer" is stored nowhere. It gets no bounds and adds nothing to the computed size. A freshly created component would simply stay at zero size and never show up, with no hint as to why.

The content placement shows the second half of the gap. Once the title has pushed top down by its height plus TITLE_GAP, content receives everything that remains, with a height of bottom - top. Nothing can claim a strip at the lower edge. Whoever wants a row of buttons there has to wrap it together with the real content in another container, and then spacing and minimum sizes become that container's problem instead of this layout's.

I want a fourth optional slot that behaves like the other three: its own key, FOOTER_KEY with the value "footer", its own field, and matching add and remove branches. Names are compared with ==, so the new branch does the same. The constant or an identical literal both work, since string literals are interned. I see no reason to change that comparison style as part of this.

I considered letting the footer span the full width, including the area below the close button. That makes the arrangement depend on height: in a low dialog the footer could slide up under the button and overlap it. Giving the footer the same left and right edges as the content avoids the collision entirely. It also keeps the width rule simple, because the footer just takes part in the same maximum as title and content before the close button's width is added.

Vertically, the footer is measured up from bottom, and then bottom itself moves to the footer's upper edge minus a gap. The existing content line can stay as it is, because it already fills whatever lies between top and bottom. I use 10 for the gap, the same value as TITLE_GAP, but as a separate constant so the two distances can be tuned independently.

Take a case where top has reached 36 and bottom is 190 when the content's turn comes, with left at 10 and right at 274. Today the content gets a height of 154, and a component added as "footer" is not touched. Say the footer prefers a height of 24 and the content has a minimum height of 30. With the new slot the footer sits at y 166 with a width of 264 and a height of 24, while the content runs from 36 to 156, which is a height of 120. The gap of 10 lies between them.

The size calculation has to follow the same arrangement, otherwise a packed dialog would squeeze its content. Suppose the content prefers 200 by 50, the title 90 by 16 and the footer 150 by 24. Before the close button is considered, the present code arrives at 200 by 76. With the footer it must be 200 by 110: the extra 34 is the footer height plus its gap. The width stays at 200 because the footer is narrower than the content.

The footer gap should count only when there is content to separate. A title already adds its own gap below itself, whether or not content follows. Adding another one for a dialog with just a title and a footer would leave 20 pixels between them for no reason. The placement agrees with this: the gap only moves the lower limit for the content, never the footer itself.

Minimum sizes need a little more thought. The minimum query asks the footer for its minimum height, but a placement that always used the preferred height would take the difference out of the content. Take a content minimum of 30, a footer minimum of 16 and a footer preference of 24. The space the minimum query reserves below the title is 30 + 10 + 16, or 56. A fixed footer of 24 would leave the content 22, which is 8 less than it said it needs.

So the footer gives way first. It gets its preferred height as long as the content can still have its minimum plus the gap, shrinks as space runs out, and stops at its own minimum. With 56 available it becomes 16 high and the content gets exactly 30. The rule goes into a small private helper, computeFooterHeight, because inline it would bury the otherwise short placement code. Should a component report a minimum larger than its preference, the helper caps the minimum at the preference, so the footer never grows beyond what it prefers.

Below the minimum something has to lose. If only 14 pixels remain under a top of 36, the footer's 16 would put it at y 34, inside the gap below the title. I clamp its position to top, so it sits at 36 and runs 2 pixels past the lower edge. The content's lower limit is clamped the same way, which gives it a height of 0 rather than a negative one. I keep both clamps inside the footer branch so that a dialog without a footer gets the very same numbers as today.

Existing callers should notice nothing. BalloonPanel creates the layout through its no-argument constructor, which remains available, and every new calculation is guarded by a check that a footer is set. The one visible difference is for code that already adds a component named "footer": it is ignored today and would now be placed and measured. I think that is unlikely, and it is what such code presumably meant.

The comments need to move along with this. The file's opening comment speaks of three children and of content filling everything below, and the description of the size calculation lists its steps without a footer. Both would be wrong afterwards. The class description is also a good spot to spell out the arrangement, since whoever adds a component has to know which names are understood and what each of them means.

A test should pin down the roomy case with the bounds above, the preferred height with and without content, and a container at exactly its minimum size, where content and footer should each get their minimum height provided the title's preferred and minimum heights agree. It should also cover the overly short container, checking that the footer does not rise above top and the content height is 0. Finally, removing the footer should bring back the full content height of 154 from the first example, which guards both the new remove branch and the unchanged path.

@@ -1,8 +1,8 @@
 /*
- * Lays out up to three named children: a close button pinned at the top-right corner, a title
- * across the width left of it, and content filling the rest below. The components are held as
- * state set by add and remove calls. The size queries mirror the same arrangement using preferred
- * or minimum sizes.
+ * Lays out up to four named children: a close button pinned at the top-right corner, a title
+ * across the width left of it, a footer along the bottom, and content filling the rest between
+ * title and footer. The components are held as state set by add and remove calls. The size
+ * queries mirror the same arrangement using preferred or minimum sizes.
  */
 package com.garvodor;
 
@@ -13,7 +13,15 @@
 import java.awt.LayoutManager;
 
 /**
- * Layout manager that places a title, a close button and a content component.
+ * Layout manager that places a title, a close button, a content and a footer component.
+ * <p>
+ * All components are optional. Title, content and footer are stacked in one column that ends
+ * where the close button starts:
+ * <ul>
+ * <li>the title is at the top and has its preferred height
+ * <li>the footer is at the bottom and has its preferred height, or less if space is short
+ * <li>the content gets the remaining height
+ * </ul>
  */
 class DialogLayout
 	implements LayoutManager
@@ -21,13 +29,16 @@
 	static final String CONTENT_KEY = "content";
 	static final String TITLE_KEY = "title";
 	static final String CLOSE_BUTTON_KEY = "closeButton";
+	static final String FOOTER_KEY = "footer";
 
 	private static final int TITLE_GAP = 10;
+	private static final int FOOTER_GAP = 10;
 	private static final int CLOSE_BUTTON_OVERLAP = 4;
 
 	private Component content;
 	private Component title;
 	private Component closeButton;
+	private Component footer;
 
 	@Override
 	public void addLayoutComponent( String name, Component comp ) {
@@ -40,6 +51,8 @@
 			title = comp;
 		else if( name == CLOSE_BUTTON_KEY )
 			closeButton = comp;
+		else if( name == FOOTER_KEY )
+			footer = comp;
 	}
 
 	@Override
@@ -50,6 +63,8 @@
 			title = null;
 		else if( comp == closeButton )
 			closeButton = null;
+		else if( comp == footer )
+			footer = null;
 	}
 
 	@Override
@@ -80,8 +95,36 @@
 			top += size.height + TITLE_GAP;
 		}
 
+		if( footer != null ) {
+			int footerHeight = computeFooterHeight( bottom - top );
+			// If the parent is too short, the footer stays below the title and runs over the
+			// bottom edge instead of covering the title.
+			int footerTop = Math.max( top, bottom - footerHeight );
+			// The footer shares the column of title and content, so it can not collide with the
+			// close button, no matter how low the parent is.
+			footer.setBounds( left, footerTop, right - left, footerHeight );
+			// Content ends above the footer. Its height becomes zero, but not negative, if
+			// nothing is left.
+			bottom = Math.max( top, footerTop - FOOTER_GAP );
+		}
+
 		if( content != null )
 			content.setBounds( left, top, right - left, bottom - top );
+	}
+
+	/**
+	 * Returns the preferred footer height as long as the content can have its minimum height.
+	 * If space is short, the footer shrinks down to its own minimum height first. This way both
+	 * get their minimum heights in a parent that has its minimum size.
+	 */
+	private int computeFooterHeight( int availableHeight ) {
+		int preferredHeight = footer.getPreferredSize().height;
+		int minimumHeight = Math.min( footer.getMinimumSize().height, preferredHeight );
+
+		if( content != null )
+			availableHeight -= content.getMinimumSize().height + FOOTER_GAP;
+
+		return Math.max( minimumHeight, Math.min( preferredHeight, availableHeight ) );
 	}
 
 	@Override
@@ -96,8 +139,10 @@
 
 	/**
 	 * The content size comes first. A title widens the result to the larger width and adds its
-	 * height plus the gap. A close button adds its width minus the overlap and raises the height
-	 * to at least its own height minus the overlap. Insets are added last.
+	 * height plus the gap. A footer also widens the result to the larger width and adds its
+	 * height, plus its gap if there is content above it. A close button adds its width minus the
+	 * overlap and raises the height to at least its own height minus the overlap. Insets are
+	 * added last.
 	 */
 	private Dimension computeLayoutSize( Container parent, boolean preferredSize ) {
 		Dimension size = new Dimension();
@@ -109,6 +154,15 @@
 			Dimension titleSize = preferredOrMinimumSize( title, preferredSize );
 			size.width = Math.max( size.width, titleSize.width );
 			size.height += titleSize.height + TITLE_GAP;
+		}
+
+		if( footer != null ) {
+			Dimension footerSize = preferredOrMinimumSize( footer, preferredSize );
+			size.width = Math.max( size.width, footerSize.width );
+			size.height += footerSize.height;
+			// the title already brings its own gap
+			if( content != null )
+				size.height += FOOTER_GAP;
 		}
 
 		if( closeButton != null ) {
